When a pre-verified password reset fails on the phone reset page, the user can get two toasts for one attempt. A password containing a space triggers the message about spaces and then immediately the generic "重置密码失败". A request that throws shows "重置密码出错" and then the same generic text. The second message competes with the one that explains what went wrong. Each attempt should produce exactly one toast, the most specific one available, with the generic text kept for a response that is not OK. Calling resetPasswordForPreVerified directly must behave as it does today.

The problem sits between resetPasswordAndNavigate and resetPasswordForPreVerified. The first calls the second and branches on a Boolean. On false it shows "重置密码失败". The second, however, already shows its own toast on two of its three failure paths before it returns that false, so the outer function adds another message on top of one that has just been requested.

The cause is that a Boolean is too narrow for what has to be reported. False stands for a space in the password, for a response that is not OK, and for a thrown exception, and the present comment in resetPasswordAndNavigate says as much. Only the non-OK response arrives there without a toast. The caller cannot distinguish that case from the other two, so it shows the generic text for all of them.

Take "abc 123" as the new password. Today contains(" ") is true, so the string behind R.string.password_cannot_constrain_space goes to ToastManager and the function returns false. resetPasswordAndNavigate then takes its else branch and sends "重置密码失败" straight afterwards. How the two are displayed depends on ToastManager, which I would have to check. Either the generic text probably replaces the useful one or it queues behind it, and neither is what the user needs.

Take "abc12345" with a request that throws, for example because the connection drops. The catch block logs the stack trace, shows "重置密码出错" and returns false, after which the generic text follows again. With the same password and a response that isResponseRetOK does not accept, the code reaches the last return false silently, and "重置密码失败" is the only toast. That third path is already correct and has to stay that way.

The simplest idea is to delete the else branch in resetPasswordAndNavigate, but then a non-OK response would leave the user with no message at all. The opposite idea is to delete the two toasts inside resetPasswordForPreVerified, but then the user would never learn that a space is the problem. Both options lose information that the code has at the moment of failure.

A third option is to show the generic toast inside resetPasswordForPreVerified for the non-OK case and drop the else branch. That gives one toast per attempt, but it changes a public function: anyone calling it directly would suddenly get a toast where today there is only a false result. Other code may call it and show its own message for that case, so I prefer to keep its visible behaviour exactly as it is.

So I separate submitting from reporting. A private suspend function, submitPreVerifiedReset, does the space check and the request and returns a small private enum with four values: SUCCESS, CONTAINS_SPACE, REJECTED and ERROR. It shows nothing and therefore needs no Context. An enum is enough here, because no case carries extra data; the exception is already logged in the catch block, where its stack trace is at hand.

A second private function, specificFailureText, maps an outcome to its text. CONTAINS_SPACE gives the existing string resource, ERROR gives "重置密码出错", and SUCCESS and REJECTED give null because they have no specific explanation. The when expression names all four values without an else, so the compiler will demand a decision if somebody adds another outcome later. Keeping the texts in one function also means that both public functions use the same wording.

resetPasswordAndNavigate then has a single toast call in its failure branch, which uses the specific text or falls back to "重置密码失败" when there is none. For "abc 123" the user sees only the message about spaces, for the thrown exception only "重置密码出错", and for the non-OK response only "重置密码失败". The success branch keeps its toast, its log entry and the call to exitPreVerifiedResetPage. The signature is unchanged, so ResetPassword.kt, which calls it with a context and newPassword.value, compiles and works as before.

resetPasswordForPreVerified becomes a thin wrapper. It submits, shows the specific text if there is one, and returns whether the outcome is SUCCESS. A direct caller therefore still gets the space toast and false, the error toast and false, a silent false for a non-OK response, and a silent true for an accepted one. The space check still comes before the try block, so a rejected password never leads to a request, and it still looks only for the space character, not for tabs.

Cancellation needs care, because a cancelled coroutine must not end up as an ERROR outcome. The CancellationException handler rethrows ahead of the general one, and I leave it alone, so cancellation passes through both public functions without any toast. One small difference in timing is that the specific toast is now requested after the submitting function has returned instead of inside it. Nothing suspends between the two points, so the user cannot notice it. The file header also describes which function shows what, so it has to follow the new division.

A test should count the toasts per attempt as well as look at their text, since the defect is an extra message and not a wrong one. For resetPasswordAndNavigate I would pin down one toast each for a password with a space, a throwing request, a non-OK response and a success, with navigation only in the last case. For resetPasswordForPreVerified I would pin down the returned Boolean for the same four inputs, and that a non-OK response shows nothing. Because the request service is constructed inside the function and the toasts go through ToastManager, such tests probably need a mocking library that can intercept both.

@@ -1,8 +1,9 @@
 /*
  * Routes the user after Fusion verification and completes the pre-verified password reset.
- * navigateAfterVerifySuccess picks a destination by template id. resetPasswordAndNavigate calls
- * resetPasswordForPreVerified, shows a success or failure toast, and on success returns to the
- * legacy login page through exitPreVerifiedResetPage. All navigation goes through
+ * navigateAfterVerifySuccess picks a destination by template id. resetPasswordAndNavigate submits
+ * the new password, shows exactly one toast for the outcome, and on success returns to the legacy
+ * login page through exitPreVerifiedResetPage. resetPasswordForPreVerified submits without
+ * navigating and leaves a non-OK response for its caller to report. All navigation goes through
  * PhoneNavigationOpenHelper.
  */
 package com.renbenix.obtenix.phone.ui.navigation
@@ -65,12 +66,8 @@
         context: Context,
         newPassword: String,
     ) {
-        // False covers a space in the password, a non-OK response and a thrown exception alike.
-        if (resetPasswordForPreVerified(
-                context = context,
-                newPassword = newPassword
-            )
-        ) {
+        val outcome = submitPreVerifiedReset(newPassword)
+        if (outcome == PreVerifiedResetOutcome.SUCCESS) {
             ToastManager.showPhoneToast(
                 context,
                 context.getString(R.string.reset_password_success)
@@ -78,7 +75,12 @@
             Logger.info("密码重置成功")
             exitPreVerifiedResetPage()
         } else {
-            ToastManager.showPhoneToast(context, "重置密码失败")
+            // One toast per failed attempt: the generic text is used only when the outcome has no
+            // explanation of its own.
+            ToastManager.showPhoneToast(
+                context,
+                specificFailureText(context, outcome) ?: "重置密码失败"
+            )
         }
     }
 
@@ -86,15 +88,23 @@
         context: Context,
         newPassword: String,
     ): Boolean {
+        val outcome = submitPreVerifiedReset(newPassword)
+        // A non-OK response has no specific text, so it is reported by the result alone.
+        specificFailureText(context, outcome)?.let { text ->
+            ToastManager.showPhoneToast(context, text)
+        }
+        return outcome == PreVerifiedResetOutcome.SUCCESS
+    }
+
+    /**
+     * 提交新密码并返回结果，不显示任何提示，由调用方决定如何提示用户
+     */
+    private suspend fun submitPreVerifiedReset(newPassword: String): PreVerifiedResetOutcome {
         // Any space character rejects the password before a request is made. Other whitespace,
         // such as tabs, is not checked here.
         if (newPassword.contains(" ")) {
             Logger.error("密码不能包含空格")
-            ToastManager.showPhoneToast(
-                context,
-                context.getString(R.string.password_cannot_constrain_space)
-            )
-            return false
+            return PreVerifiedResetOutcome.CONTAINS_SPACE
         }
         try {
             val params = ResetPwdSubmitParam().apply {
@@ -106,18 +116,40 @@
             }
             val newPresenter = UserPasswordRequestService()
             val result = newPresenter.requestUserPasswordResetQm2httpsSuspend(params)
-            // Only a response that XjbWebResultSuspendUtil judges OK returns true. Any other
-            // result falls through to the final false without a toast.
+            // Only a response that XjbWebResultSuspendUtil judges OK counts as SUCCESS. Any other
+            // result falls through to the final REJECTED.
             if (XjbWebResultSuspendUtil.isResponseRetOK(result)) {
-                return true
+                return PreVerifiedResetOutcome.SUCCESS
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Logger.error("重置密码失败: ${e.stackTraceToString()}")
-            ToastManager.showPhoneToast(context, "重置密码出错")
-            return false
+            return PreVerifiedResetOutcome.ERROR
         }
-        return false
+        return PreVerifiedResetOutcome.REJECTED
+    }
+
+    /**
+     * 返回能说明具体失败原因的提示文案，没有具体原因时返回null
+     */
+    private fun specificFailureText(
+        context: Context,
+        outcome: PreVerifiedResetOutcome,
+    ): String? = when (outcome) {
+        PreVerifiedResetOutcome.CONTAINS_SPACE ->
+            context.getString(R.string.password_cannot_constrain_space)
+        PreVerifiedResetOutcome.ERROR -> "重置密码出错"
+        PreVerifiedResetOutcome.SUCCESS, PreVerifiedResetOutcome.REJECTED -> null
+    }
+
+    /**
+     * 预验证重置密码的提交结果
+     */
+    private enum class PreVerifiedResetOutcome {
+        SUCCESS,
+        CONTAINS_SPACE,
+        REJECTED,
+        ERROR,
     }
 }
